A custom plan's row only ever names its first exercise, so plans that start with the same exercise look alike in the list. Let a screen choose how many exercise names custom rows show. Screens that choose nothing must keep today's text.

For a program of type 0 the row uses a fixed title, the custom plan string, so the tag text is what can tell one custom plan from another. That text is the frequency label followed by pg.exeNames.get(0), and everything after index 0 is ignored. Two custom plans holding squat, plank and squat, row both read as the label followed by squat, and nothing lets the screen ask for more.

I want this to be a choice and not a new fixed behaviour, because a row may have little room and existing screens should not change. A count suits that better than an on/off switch for all names, since a long custom plan could flood the line. The adapter already exposes programs as a public field that callers fill, so a public int beside it, starting at 1, fits how the class is configured. A constructor argument would also work, but PlanItemClickListener and PlanViewHolder only hold the adapter, and whoever builds it should not have to pass a value it does not care about.

With the limit at 1, squat, plank, row still gives the label plus squat. At 2 it gives the label plus squat,plank, and at 5 it gives all three names, because the count is capped at the list size before subList is taken. Zero or a negative value is treated as 1, so a row that has exercises never loses its name. The null or empty list still clears the tag text, as that check comes first.

The comment on the type 0 branch promises only the first name, so it has to change too. Since the value is read while a row is being bound, altering it on a list already on screen needs notifyDataSetChanged, which the field's description should say. Tests should pin the default text, a limit of 2 over three names, a limit above the list size, a limit of 0, and an empty list.

@@ -30,6 +30,13 @@
     public List<MyExcerciseProgram> programs = new ArrayList<MyExcerciseProgram>();
 
     /**
+     * How many exercise names a custom plan (type 0) row shows at most; values below one count as
+     * one. Rows read it when they are bound, so call notifyDataSetChanged after changing it on a
+     * list that is already showing.
+     */
+    public int customNameLimit = 1;
+
+    /**
      * Package-private so that PlanItemClickListener can launch activities from it.
      */
     Activity                   activity;
@@ -87,14 +94,17 @@
         }
 
         if (pg != null) {
-            // Type 0 shows a fixed name and only the first exercise name; with none, the tag text
-            // is cleared.
+            // Type 0 shows a fixed name and the first customNameLimit exercise names, joined by
+            // commas; with none, the tag text is cleared.
             if (pg.type == 0) {
                 vh.nameText.setText(activity.getString(R.string.the_custom_plan));
                 if (pg.exeNames == null || pg.exeNames.isEmpty()) {
                     vh.tagText.setText("");
                 } else {
-                    String s = pg.exeNames.get(0);
+                    // At least one name is shown, and never more than the program has.
+                    int limit = Math.max(1, customNameLimit);
+                    int shown = Math.min(limit, pg.exeNames.size());
+                    String s = TextUtils.join(",", pg.exeNames.subList(0, shown));
                     String text = activity.getString(R.string.exercise_goal_frequence) + s;
                     vh.tagText.setText(text);
                 }
